Text that holds carriage returns renders badly. With a Windows line end, the carriage return is sent out as part of the line in text and HTML output, and a lone carriage return gives no line break at all. A string of nothing but such line ends also counts as content. Every style of line end should give exactly one break and count as blank, while other text keeps its present output.

Both renderAsHtml and renderAsText walk the string and compare each character with '\n' only. Anything else goes into the StringBuilder, and that includes '\r'. The hasContent loop has the same narrow view: a character is blank only if it is a space or '\n'. So the cause is one assumption made three times, that a line end is always a single newline. Text reaches this class from template elements, where an XML parser normally turns literal line ends into newlines, so the likely ways in are a carriage return written as a character reference and a direct call to setText.

Take a, carriage return, newline, b. Today renderAsText gathers a and the carriage return, prints both together, and then calls newLine. On a plain text device that stray character can move the cursor to the start of the line, and it probably also upsets any column counting in the renderer. With line ends unified first, the loop sees a, newline, b, so it prints just a before newLine and keeps b for the next line. For a, carriage return, b, the present loop never enters the newline branch and everything stays in one run; afterwards there is one break between the two letters. For a space followed by a Windows line end, hasContent returns true today because of the carriage return, and it returns false afterwards.

I unify the line ends in a small private helper and let the three methods read its result. The alternative is to look ahead inside each loop and skip the newline that follows a carriage return, but that puts the same index juggling in two places and still leaves hasContent to handle separately. Converting inside setText would be shorter, but then getText would return something other than what was set, and a saved template would probably change as well. Keeping the stored string untouched limits the effect to rendering and the blank check.

The order of the two replacements matters. The carriage return and newline pair has to collapse first, and only then may the remaining carriage returns become newlines; the other way round, every Windows line end would give two breaks. Two carriage returns in a row are two line ends and give two breaks. Tabs still count as content, since the comparison in hasContent stays as it is. Its comment does need to mention carriage returns, because they now fall on the blank side.

Tests should pin the sequence of renderer calls for the Windows pair and for the lone carriage return in both outputs, and check that a plain newline still produces the same calls as now. For hasContent, I want a string of only carriage returns and newlines to be blank, a tab to remain content, and a letter next to a carriage return to remain content. One more check should confirm that getText hands back the carriage returns it was given.

@@ -55,16 +55,17 @@
     /**
      * Characters are escaped through the renderer and each newline becomes a raw br tag. Each
      * newline flushes the characters gathered so far, then emits the break, so a, newline, b
-     * prints a, break, b; a trailing newline leaves nothing after its break.
+     * prints a, break, b; a trailing newline leaves nothing after its break. A carriage return,
+     * alone or followed by a newline, counts as one newline.
      */
     @Override
     public void renderAsHtml(HtmlRenderer renderer, IdentifierScope identifierScope, FunctionScope functionScope) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) != '\n') {
-                sb.append(text.charAt(i));
-            }
-            if (text.charAt(i) == '\n') {
+        for (char character: unifyLineEnds(text).toCharArray()) {
+            if (character != '\n') {
+                sb.append(character);
+            }
+            if (character == '\n') {
                 renderer.printEscaped(sb.toString());
                 sb.setLength(0);
                 renderer.printRaw("<br/>");
@@ -140,11 +141,11 @@
     @Override
     public void renderAsText(TextRenderer renderer, IdentifierScope identifierScope, FunctionScope functionScope) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) != '\n') {
-                sb.append(text.charAt(i));
-            }
-            if (text.charAt(i) == '\n') {
+        for (char character: unifyLineEnds(text).toCharArray()) {
+            if (character != '\n') {
+                sb.append(character);
+            }
+            if (character == '\n') {
                 renderer.print(sb.toString());
                 sb.setLength(0);
                 renderer.newLine();
@@ -156,12 +157,20 @@
     }
 
     /**
-     * Only spaces and newlines count as blank, so tabs or other whitespace still count as content;
-     * an empty string has none.
+     * Turns every line end into a single newline. The carriage return and newline pair goes first,
+     * so that it does not end up as two newlines.
+     */
+    private static String unifyLineEnds(String value) {
+        return value.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /**
+     * Only spaces, newlines and carriage returns count as blank, so tabs or other whitespace still
+     * count as content; an empty string has none.
      */
     @Override
     public boolean hasContent(IdentifierScope identifierScope, FunctionScope functionScope) {
-        for (char character: text.toCharArray()) {
+        for (char character: unifyLineEnds(text).toCharArray()) {
             if (character != ' ' && character != '\n') {
                 return true;
             }
